The blurring view only shows a plain blur of the target view. Text or controls laid over it often lack contrast when the content behind is bright or busy, for example album art on the details screen. Today the only way to darken or tint the blur is to stack another view on top, which means an extra view and extra overdraw. I'd like the blurring view itself to accept an optional colour, usually translucent, painted over the blurred image. By default nothing should change: the current look must stay exactly the same unless a colour is set.

Right now onDraw erases inputBitmap with the target's background colour and draws the target into bitmapCanvas. applyBlur runs it through the intrinsic. The result is then drawn inside a save/translate/scale/restore block, scaled up by downsampleFactor and shifted by the offset between the two views. After canvas.restore() nothing else is drawn, so what the user sees is the raw blur and nothing more. The class has setters for blurRadius and downsampleFactor, but nothing controls the colour of what ends up on screen.

The gap is a tint. A blurred background is nearly always used behind foreground content, and a bright blur does not fix contrast. A caller can place a semi-transparent view on top, but that view is pure overdraw over exactly the same rectangle. The blurring view already owns that rectangle and its canvas, so one call to canvas.drawColor after the restore tints it cheaply.

I want a private int overlayColor field with a public setOverlayColor(int) setter, plus a getter so callers can read it back. The default is 0, which is fully transparent. In onDraw, right after canvas.restore(), I check Color.alpha(overlayColor) and call canvas.drawColor(overlayColor) only when the alpha is non-zero. Because of that check, a view that never sets a colour skips the extra draw call and renders the same as today. This needs an import of android.graphics.Color, which is part of the platform and not a new dependency.

The order matters. The tint has to be drawn after restore(), not inside the save block. Inside the block the canvas is translated by the offset between blurredView and this view and scaled by downsampleFactor. drawColor ignores the matrix and fills the current clip anyway, but putting it after restore makes it plain that it covers this view's own bounds in its own coordinates. drawColor with a single colour argument blends with source-over, so a translucent colour darkens or tints the blur and does not replace it. An opaque colour would hide the blur entirely. That is the caller's choice, and I don't restrict it.

I also considered a styled attribute read alongside downsampleFactor and blurRadius in the constructor. That needs a new entry in the PxBlurringView styleable in the resources, and this class cannot add it by itself. So the option is set in code for now, which suits the current callers, who already configure the view in code through setBlurredView. The setter compares the new colour with the stored one and calls invalidate() only when it changes. Setting the same colour twice then costs nothing, much like setDownsampleFactor only sets sizeChanged on a real change.

The early return in onDraw when blurredView is null or prepareBitmaps() fails also skips the tint. I think that is right: the overlay tints the blur, and with no blur there is nothing meaningful to tint. Edit mode is unaffected too. The constructor returns early there, and onDraw returns before reaching the tint whenever blurredView is null. The overlay does not touch inputBitmap, outputBitmap, the allocations or sizeChanged, so the rebuild logic in prepareBitmaps and the RenderScript re-creation in onAttachedToWindow need nothing new.

Two examples. With the default overlayColor of 0, Color.alpha gives 0, the condition fails, and onDraw ends after restore() exactly as it does today. With setOverlayColor(0x80000000), the alpha is 0x80, or 128, so drawColor paints half-transparent black over the view's bounds and darkens the blur by about half. Calling setOverlayColor(0x80000000) a second time finds the value unchanged and does not invalidate.

A test should check three things. A fresh view reports 0 from getOverlayColor. A set colour is returned unchanged, including colours with alpha 0 but non-zero RGB, which are stored yet never drawn. Drawing into a canvas backed by a bitmap with a transparent overlay gives the same pixels as before. The class javadoc should mention the new setter next to the radius and factor setters, so the option is easy to find.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -29,6 +30,8 @@
  * </p>
  * The amount of blur can be set by {@link #setBlurRadius(int)}. {@link #setDownsampleFactor(int)}
  * sets the factor by which the view is scaled down before it is blurred and scaled up again.
+ * {@link #setOverlayColor(int)} sets a color, usually translucent, that is drawn over the blurred
+ * image to tint it; by default it is fully transparent and nothing is drawn.
  */
 public class BlurringView extends View {
 
@@ -56,6 +59,12 @@
     private int downsampleFactor;
 
     private int blurRadius;
+
+    /**
+     * Color drawn over the blurred image after it is scaled up; fully transparent by default, in
+     * which case no overlay is drawn at all.
+     */
+    private int overlayColor;
 
     private int lastWidth;
     private int lastHeight;
@@ -132,6 +141,11 @@
         canvas.scale(downsampleFactor, downsampleFactor);
         canvas.drawBitmap(outputBitmap, 0, 0, null);
         canvas.restore();
+
+        // tint the blurred image over this view's bounds, unless the overlay is fully transparent
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
     }
 
     public void setBlurRadius(int blurRadius) {
@@ -139,6 +153,22 @@
         // The radius is also kept in the field so it can be applied again to a recreated script in
         // onAttachedToWindow.
         blurScript.setRadius(blurRadius);
+    }
+
+    /**
+     * Sets the color drawn over the blurred image, for example a translucent black to darken it.
+     * A color with zero alpha disables the overlay.
+     */
+    public void setOverlayColor(int color) {
+        // Only an actual change triggers a redraw.
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     public void setDownsampleFactor(int downsampleFactor) {
